The fake sleep monitor only copes with one connection per test. If the link drops and the app connects again, a second `advertiseAndAccept` picks up the first connection, half-received bytes and upgrade mode survive the drop, and delayed replies still reach the app after it. Reconnect behaviour therefore cannot be tested. After a drop, the monitor should accept the app's new connection and start it clean, ignore writes made on the lost link and send none of its outstanding replies. `requests` and `firmware` should keep accumulating across connections, and single-connection tests should behave as they do now.

The monitor is meant to stand in for a device, and a device can lose its link in the middle of a request or an upgrade. `disconnect` already lets a test announce that loss, but nothing else in the class takes notice of it. All the state gathered for one connection simply carries on, and the accept logic assumes there has only ever been one connection.

The worst part is in `advertiseAndAccept`. It polls until the device's list of GATT connections is no longer empty and then takes the element at index 0. On the first call that is right. On a second call the list already holds the old connection, so the poll ends at once and index 0 is the old object, whether or not the app has connected again.

What follows is worse than using a stale object. The callback read from that old connection is the wrapper installed the first time, and it is stored in `appCallback`. The wrapper forwards through that same field, so its `onConnectionStateChange` now calls itself. With one connection in the list and a second accept, announcing the connection should end in a `StackOverflowError`, which says nothing useful to whoever wrote the test.

The fix is to remember how many connections existed at the last accept. `usedGatts` starts at 0, so the first call still waits for a non-empty list and takes index 0. If the list then holds one entry, `usedGatts` becomes 1, and the next accept waits for a size of 2 and takes index 1. I considered always taking the newest entry, but without a remembered count the poll could not tell a fresh connection from the old one, and it would change which entry the first accept picks when there are several. Recording the count at accept time also means that an app which reconnects from inside its disconnect callback is still recognised as new.

The buffered state needs the same care. `pending` keeps an unfinished request or frame, and `upgrading` stays true once command 57 has been answered. Suppose 20 bytes of a request have arrived, the link drops, and the app sends a 15-byte request on its new connection. Today the parser is handed 35 bytes with the stale 20 in front; with a clean start it gets the 15 bytes. After an interrupted upgrade the new request would even be read as a firmware frame. Both fields therefore have to be cleared when a link starts or ends.

Replies are the third leak. A firmware ack waits `frameAckMs`, 400 by default, and then goes out through whatever `appCallback` and `gatt` hold at that moment. If the drop comes 100 ms into that wait, the ack still arrives about 300 ms after the app was told the device is gone, or on the new connection if one has been accepted by then. I give each link a number: the first accept makes it 1, a drop 2, the next accept 3. A reply remembers the number it was queued under, and the ack queued under 1 is discarded when it wakes up and finds 2 or 3.

Clearing the reply executor on a drop would be the other obvious route, but shutting it down interrupts the sleep, and an interrupted sleep here goes on to send. It would also need a new executor per link. A number compared after the sleep is simpler, and it serves writes as well: a write completed on a lost link carries the old number and is ignored instead of landing in the fresh buffer. The number is volatile because the reply thread reads it without the lock; I do not want to hold the lock while calling into the app, since the app may write from another thread in response.

The wrapper should also hold on to the callback of its own connection and not go through the shared field. Otherwise a late event from the old connection, such as the app closing it, would be delivered to the callback of the new one. In `disconnect` the link number has to move on before the app is told, so that nothing done in response to the drop is counted against the old link.

Some things I leave alone. `requests` and `firmware` keep what they have collected, because a test may want to compare what came before and after the drop; a test that restarts an upload can reset `firmware` itself. A discarded reply still sleeps out its delay, so the first answers on a new link may come slightly late. A second accept also still goes through `advertise`, so it expects the app to scan again, and it needs the app to open a new connection; an app that revives the old object would run out the poll and fail on the index, which probably suits this helper but is worth checking.

A test should drop the link partway through a request, accept again and check that the next request parses properly and is answered. Another should drop it after the upgrade handshake and check that an ordinary command works on the new link, and that an ack pending at the drop never reaches the app. Existing tests build a monitor, accept once and read `requests` and `firmware`; with a single link the numbers always match, so they get what they get now.

@@ -64,12 +64,12 @@
     private final BluetoothGattService service;
     /**
      * Bytes written so far that do not yet form a whole request or frame; emptied once one is
-     * complete.
+     * complete, and whenever a link starts or ends.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
      * Set once a request with command 57 has been answered; from then on every write is parsed as
-     * a firmware frame and never as a request.
+     * a firmware frame and never as a request, until the link ends.
      */
     private boolean upgrading;
     /**
@@ -79,6 +79,16 @@
     long frameAckMs = 400;
     private BluetoothGattCallback appCallback;
     private BluetoothGatt gatt;
+    /**
+     * How many of the app's GATT connections existed at the last accept; the next accept waits
+     * for one beyond them, so a lost connection is never taken for a new one.
+     */
+    private int usedGatts;
+    /**
+     * Number of the current link, moved on by every accept and every drop. Writes and replies
+     * remember the number they belong to and are discarded once it is no longer current.
+     */
+    private volatile int link;
     /**
      * A single thread, so replies go out in the order they are queued and each one waits for the
      * ones before it; a chunk's ack always comes before the answer to its request.
@@ -118,41 +128,50 @@
         }
     }
 
-    /** Waits for the app's scan and answers it. */
+    /**
+     * Waits for the app's scan and answers it. After a drop it can be called again, to accept the
+     * next connection the app opens.
+     */
     void advertiseAndAccept() throws InterruptedException {
         advertise();
-        // The same 120 s poll, now for the BluetoothGatt that the app's connectGatt creates; if
-        // none appears, get(0) throws.
-        for (int i = 0; i < 12000 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
+        // The same 120 s poll, now for a BluetoothGatt that the app's connectGatt has created
+        // since the last accept; if none appears, get(usedGatts) throws.
+        for (int i = 0; i < 12000 && shadowOf(device).getBluetoothGatts().size() <= usedGatts; i++) {
             Thread.sleep(10);
         }
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        final int accepted = nextLink();
+        gatt = gatts.get(usedGatts);
+        usedGatts = gatts.size();
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        appCallback = shadowGatt.getGattCallback();
+        // The wrapper keeps the callback of its own connection, so a late event of a lost link
+        // does not reach the callback of the next one.
+        final BluetoothGattCallback app = shadowGatt.getGattCallback();
+        appCallback = app;
         // The app's callback is wrapped before the connection is announced, so writes made after
         // connecting pass through the wrapper. Events not overridden here are not forwarded, and
         // reply calls appCallback directly.
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                appCallback.onConnectionStateChange(g, status, newState);
+                app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                appCallback.onServicesDiscovered(g, status);
+                app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                appCallback.onDescriptorWrite(g, d, status);
+                app.onDescriptorWrite(g, d, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The app hears that its write completed before the value is handled.
-                appCallback.onCharacteristicWrite(g, c, status);
-                received(c.getValue());
+                app.onCharacteristicWrite(g, c, status);
+                received(accepted, c.getValue());
             }
         });
         // The service is made discoverable before the connection is notified, so a discovery the
@@ -164,7 +183,11 @@
     /**
      * Synchronized because pending and upgrading are read and changed together for each chunk.
      */
-    private synchronized void received(byte[] chunk) {
+    private synchronized void received(int from, byte[] chunk) {
+        // A write made on a lost link never reaches the device.
+        if (from != link) {
+            return;
+        }
         pending.write(chunk, 0, chunk.length);
         byte[] all = pending.toByteArray();
         if (upgrading) {
@@ -221,18 +244,32 @@
         // The sleep runs on the reply thread, so the delays of queued replies add up: a 30 ms ack
         // and a 30 ms answer arrive about 30 and 60 ms after the write. An interrupted sleep still
         // sends.
+        final int from = link;
         replies.execute(() -> {
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
             }
+            // The link may have dropped during the delay; its replies are lost with it.
+            if (from != link) {
+                return;
+            }
             notify.setValue(value);
             // Goes straight to the app's callback with the new value on the notify characteristic.
             appCallback.onCharacteristicChanged(gatt, notify);
         });
     }
 
+    /** Forgets what the last link left unfinished and returns the number of the new one. */
+    private synchronized int nextLink() {
+        pending.reset();
+        upgrading = false;
+        return ++link;
+    }
+
     void disconnect() {
+        // The old link ends before the app hears of it, so no reply follows the drop.
+        nextLink();
         // Reports a drop with status 0 straight to the app's callback; advertiseAndAccept must
         // have run first, since it sets appCallback and gatt.
         appCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
